The study plan list lets any number of days stay open at once. Each day row only toggles its own stages and cards, so after a learner opens a few days the list turns into a long scroll of stage and card rows from different dates, and it is easy to lose track of which day a card belongs to. Screens that show a longer plan need an opt-in mode in which opening a day closes the others, so only one day is expanded at a time. Existing screens must keep today's behaviour unless they ask for the new mode.

Today a click on a day row reads the row's adapter position at click time, flips the expand icon, and then calls either collapse(pos) or expand(pos) depending on pEntity.isExpanded(). Nothing looks at any other day. Each day is independent, so the flat list the base adapter keeps can hold the children of several days at once. With a multi-day plan that gets long quickly, because each open day adds its stage rows and, under them, the card rows.

The adapter has no way to limit this. The only construction-time switch is isHistory, and that only affects how stage rows show the check-in button. Two screens build this adapter, with isHistory true or false, and both pass null as data. So whatever I add has to be opt-in, and the two-argument constructor has to keep working with exactly today's behaviour.

I'll add an accordion flag, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the activity and the fragment compile unchanged and still let several days stay open. A public isAccordion/setAccordion pair lets a screen turn the mode on after construction. That fits the fragment, which creates the adapter once and may only know later whether the plan is long. The flag lives on the adapter, not on GuidePlanEntity. It is a display choice for the whole list, not something a day carries, and the entity is probably parsed from server data I don't want to touch.

The core of the work is a private helper that collapses every expanded day except the one passed in, and then returns that day's current adapter position. It walks getData() from the last index down to zero. For each type-0 item that is not the current entity (compared by identity, so an equals override on the entity can't confuse it) and whose isExpanded() is true, it calls collapse(i + getHeaderLayoutCount()). Going bottom-up matters. Collapsing a day removes only rows below that day, so the indices still to be visited, which are all smaller, stay valid even though the list shrinks under the loop. A top-down walk would have to adjust its index after every collapse.

The header offset is there because collapse and expand take adapter positions. The click handler already passes getBindingAdapterPosition(), which counts headers, so the helper converts data indices the same way. Neither screen probably adds headers, but the base adapter supports them and the cost is one call.

The position has to be taken again after collapsing. If an open day sits above the clicked one, collapsing it pulls the clicked day up by however many child rows it had. The pos read at the start of the click would then point at the wrong row. That is why the helper returns the fresh position by scanning for the current entity after the collapses. The click handler assigns it to pos before calling expand. I do the collapses before the expand, not after. Expanding first would insert the clicked day's children and then shift rows again while others are collapsed, and it would animate two changes in an order that looks wrong.

The icon stays correct without extra code. The handler flips the clicked row's icon before the toggle, as it does now. The rows that get collapsed as a side effect are rebound by the base adapter's notify calls, and setParentData then draws the icon from isExpanded(), which is now false. I don't touch the icon of the other days from the click handler. Their holders may be off screen or recycled, and rebinding is already the path that keeps those icons in sync.

Collapsing a row that is already open needs nothing new. That branch still just calls collapse(pos), in accordion mode as well. Closing the only open day leaves no day open, which is fine for an accordion. It limits open days to at most one, not exactly one.

Turning the mode on while several days are already open is an edge case. I could leave that state until the next click, but then the list would break the promise the mode makes. So setAccordion(true) finds the topmost expanded day and passes it to the same helper, which closes the rest. Turning the mode off touches no rows. setAccordion is called on the adapter the screens already hold, and getData() is never null there because the base adapter replaces a null list with an empty one. So calling it before data arrives is safe and simply finds nothing to collapse.

An example: day A at data index 0 is open with five rows beneath it (stages and cards), and day B sits at index 6, closed, with no headers. Today a click on B calls expand(6). A stays open and B's rows appear below it, so both days' children are in the list. In accordion mode the helper first reaches B at index 6, which is the current entity, skips it, then finds A at 0 expanded and calls collapse(0). B moves up to index 1, the helper returns 1, and expand(1) opens B under a closed A. A second case: with A open at 0 and B at 6, a click on A collapses it as before in either mode, because that branch is unchanged.

The comments need updating too. The file's header comment says day rows toggle their children through expand and collapse. I'll extend it to say that in the optional single-day mode, opening a day first closes the others. The new field gets a short doc comment in the style of the isHistory one, saying it is off by default.

A test would build the adapter with three days, two of them expanded, and check several things. With the two-argument constructor, expanding the third leaves all three open. With accordion on, it leaves only the third open, and the third's children follow it directly in the data list. Another case should open a day below an expanded one, so the recomputed position is what gets used. Expanding at the stale position would land on a child row and the test would catch it. Finally, setAccordion(true) with two open days should leave only the upper one expanded, and setAccordion(false) should change no expansion state.

@@ -3,7 +3,8 @@
  * rows (type 1) and card rows (type 2). convert dispatches on the item type and casts to the
  * matching GuidePlanEntity class, so each item's type must agree with its class. Day rows toggle
  * their children through the base adapter's expand and collapse, and label the date relative to
- * today. Stage rows show progress and a check-in button whose visibility also depends on
+ * today. In the optional accordion mode, opening a day first collapses every other open day, so at
+ * most one day shows its children. Stage rows show progress and a check-in button whose visibility also depends on
  * isHistory. Card rows pick an icon and background by card type, and clicks on the check-in button
  * and card row are registered as child clicks.
  */
@@ -39,13 +40,44 @@
      * check-in button.
      */
     private boolean isHistory;
+    /**
+     * When true, expanding a day collapses every other expanded day, so at most one day shows its
+     * stages and cards at a time. Off by default.
+     */
+    private boolean accordion;
 
     public CourseGuidePlanAdapter(List<MultiItemEntity> data, boolean isHistory) {
+        this(data, isHistory, false);
+    }
+
+    public CourseGuidePlanAdapter(List<MultiItemEntity> data, boolean isHistory, boolean accordion) {
         super(data);
         addItemType(0, R.layout.mine_course_guide_plan_parent_item);
         addItemType(1, R.layout.mine_course_guide_plan_middle_item);
         addItemType(2, R.layout.mine_course_guide_plan_child_item);
         this.isHistory = isHistory;
+        this.accordion = accordion;
+    }
+
+    public boolean isAccordion() {
+        return accordion;
+    }
+
+    /**
+     * Switches single-day expansion on or off. Switching it on while several days are open keeps the
+     * topmost open day and collapses the rest; switching it off leaves the rows as they are.
+     */
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+        if (!accordion) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0 && ((GuidePlanEntity) entity).isExpanded()) {
+                collapseOtherDays((GuidePlanEntity) entity);
+                break;
+            }
+        }
     }
 
     @Override
@@ -63,6 +95,11 @@
                 if (pEntity.isExpanded()) {
                     collapse(pos);
                 } else {
+                    // In accordion mode the other open days close first; collapsing a day above
+                    // this one moves it up, so its position is taken again afterwards.
+                    if (accordion) {
+                        pos = collapseOtherDays(pEntity);
+                    }
                     expand(pos);
                 }
             });
@@ -179,6 +216,32 @@
     }
 
 
+    /**
+     * Collapses every expanded day except current and returns current's adapter position after the
+     * collapses, or -1 if current is not in the list.
+     */
+    private int collapseOtherDays(GuidePlanEntity current) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> list = getData();
+        // Walk from the bottom: collapsing a day only removes rows below it, so the indices still
+        // to be visited stay valid while the list shrinks.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = list.get(i);
+            if (entity == current || entity.getItemType() != 0) {
+                continue;
+            }
+            if (((GuidePlanEntity) entity).isExpanded()) {
+                collapse(i + headerCount);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
     private int getCardImage(String typeStr) {
         // Unknown types fall back to the same blue icon as xc.
         int resId = R.mipmap.card_blue_icon;
